The debug log table is meant to stay capped, but the DAO can only ever drop one row at a time. After each insert the collector removes a single row once the count reaches its limit. If the table is ever above that limit, for example after the cap is lowered or after some deletes failed, it never shrinks back. Each insert adds one row and removes one. The DAO should be able to remove a chosen number of rows in one go, and to bring the table down to a given maximum size. It should report how many rows it removed.

Right now `deleteFirstDebugLog` runs a query builder with `limit(1L)`, takes the resulting list and passes it to `dao.delete`. That is the only way the DAO can shrink the table without the caller first fetching rows through `getLogs`. The collector inserts a bean and then, once `getCount()` is at least 50, calls `deleteFirstDebugLog` once. That keeps a table at 49 rows, or 50 at the moment of the check, in balance. It cannot pull down a table that is already bigger than the cap.

Here is a concrete case. With 60 rows stored, the collector inserts one more, making 61. The count is 61, which is at least 50, so one row is deleted and the table is back at 60. Every later insert repeats this, so the table sits at 60 forever. The DAO gives the caller no way to say "remove eleven rows" or "keep at most 49". Doing it from outside would mean calling `deleteFirstDebugLog` in a loop, with one select and one delete per row.

I want two capabilities. The first is a batch delete that removes up to a given number of rows with one select and one delete. The second is a trim that works out the excess from `getCount()` and hands it to that batch delete. `deleteFirstDebugLog` then becomes the batch delete with an amount of 1. Its behaviour stays exactly what it is today: a `limit(1L)` query followed by `dao.delete` on the list, with the same catch-and-print handling. Its signature stays `void`, so the collector's call compiles unchanged.

I considered adding ordering so that "first" means oldest. The present code deliberately runs without ordering, and the comment says the database decides which row counts as first. I don't want to depend on a column name of `DebugLogBean` from inside this DAO. So the batch delete keeps the same unordered selection, and the comment says so for both methods. Ordering would be a separate decision about the stored bean.

Another option is a loop over `deleteFirstDebugLog` inside the trim. That would cost two round trips per row and gains nothing, because ORMLite's query builder already takes any `Long` as a limit. `dao.queryBuilder().limit(amount).query()` with the amount autoboxed matches how `getLogs` already calls `limit(20L)`. `dao.delete` on a collection returns an `int` row count. The batch delete can return that, defaulting to 0 when an `SQLException` is caught. This fits the file's pattern of returning zero on failure, as `getCount` does.

The edge cases need care. A non-positive amount must delete nothing. A `limit(0)` or negative limit has no sensible meaning, so the batch delete returns 0 before touching the database. For the trim, a negative `maxCount` is treated as 0, which means "empty the table". The excess is `getCount() - maxCount`, and anything at or below zero returns 0 without a query. `getCount` yields 0 when counting fails, so a failed count produces a negative or zero excess and nothing is deleted. That is the safe direction. If the count succeeds but the select or delete then throws, the trim returns 0 through the batch delete's catch block.

There is one more subtlety. The count and the delete are separate steps with no transaction around them. If another insert lands in between, the trim can leave the table one row above the target. Uploads deleting rows at the same time could make it remove slightly more than needed. That matches the existing two-step select-then-delete in `deleteFirstDebugLog`, which the comment already admits to. For a debug log cap, approximate is acceptable, and I keep the comment honest about it.

With the new lines, the 60-row example behaves like this. With 61 rows after an insert, `trimToCount(49L)` computes an excess of 61 minus 49, which is 12. It then selects 12 rows with `limit(12)` and deletes them, leaving 49 and returning 12. A table of 30 rows gives an excess of 30 minus 49, which is negative, so the method returns 0 and runs no query. `deleteDebugLogs(0L)` returns 0 immediately. `deleteFirstDebugLog()` on an empty table still selects an empty list and passes it to `dao.delete`, as it does today.

The class header comment lists what the DAO can do, so it has to name the two new operations. It also has to keep saying that every method catches `SQLException` and returns null, zero or nothing on failure, which still holds. The inline comment inside `deleteFirstDebugLog` moves into the batch delete. It drops "one row" and keeps "no ordering", because it now describes an arbitrary amount. I leave the callers alone. Switching the collector from one delete per insert to a trim is probably the natural next step, but that is a choice for that class.

A test against an in-memory database should pin down a few things. Inserting 61 beans and trimming to 49 leaves a count of 49 and returns 12. Trimming a smaller table returns 0 and keeps every row. `deleteDebugLogs` with 0 or a negative amount removes nothing. A request for more rows than exist removes all of them and returns the real number removed, not the requested one. Finally, `deleteFirstDebugLog` still removes exactly one row from a non-empty table and does nothing on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Stores debug log rows through an ORMLite Dao from the shared OrmDatabaseHelper. Besides insert,
- * count, a 20-row batch read and delete, it can drop a single row with deleteFirstDebugLog. Every
- * method catches SQLException and prints it only in debug builds, returning null, zero or nothing
- * on failure.
+ * count, a 20-row batch read and delete, it can drop a single row with deleteFirstDebugLog, a
+ * given number of rows with deleteDebugLogs, or enough rows to bring the table down to a maximum
+ * size with trimToCount. Every method catches SQLException and prints it only in debug builds,
+ * returning null, zero or nothing on failure.
  */
 package com.nortevex.customer.base.loghelper.dao;
 
@@ -79,16 +80,45 @@
     }
 
     public void deleteFirstDebugLog() {
+        deleteDebugLogs(1L);
+    }
+
+    /**
+     * Deletes up to {@code amount} rows and returns how many were removed, or 0 on failure. A
+     * non-positive amount deletes nothing and runs no query.
+     */
+    public int deleteDebugLogs(long amount) {
+        if (amount <= 0L) {
+            return 0;
+        }
+        int deleted = 0;
         try {
-            // Select and delete run as two separate steps: one row, no ordering, so the database
-            // decides which row counts as first, and an empty table yields an empty list to
-            // delete.
-            List<DebugLogBean> logList = dao.queryBuilder().limit(1L).query();
-            dao.delete(logList);
+            // Select and delete run as two separate steps: no ordering, so the database decides
+            // which rows count as first, and an empty table yields an empty list to delete.
+            List<DebugLogBean> logList = dao.queryBuilder().limit(amount).query();
+            deleted = dao.delete(logList);
         } catch (SQLException e) {
             if (Globals.Debuggable) {
                 e.printStackTrace();
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes rows until at most {@code maxCount} remain and returns how many were removed. A
+     * negative maxCount is treated as 0. A table already at or below maxCount, or a count that
+     * fails and yields 0, deletes nothing. Count and delete are separate steps, so rows written
+     * in between can leave the table slightly off the target.
+     */
+    public int trimToCount(long maxCount) {
+        if (maxCount < 0L) {
+            maxCount = 0L;
+        }
+        long excess = getCount() - maxCount;
+        if (excess <= 0L) {
+            return 0;
+        }
+        return deleteDebugLogs(excess);
     }
 }
